The creature that rides on the snake stops animating in several cases. When the snake has no body segments it sits on the head, but it never changes frame or turns to face the head's direction. When the followed sprite's rotation is anything other than exactly 0, 90, 180 or 270, for example -90 or 450, it also freezes on its last frame. It should keep animating in every case, face the way the followed sprite points, and treat wrapped rotations as the right angle they stand for. Timers, eating and pause behaviour stay as they are.

Today `update` has two branches. When `snakeBodies` is not empty, it reads the first segment's `body` sprite. It compares the rotation against exactly 180, 90, 0 and 270, and for a match calls `image.setRegion` with the matching animation's key frame at `animTimer`. It then centres the image on the segment. When there are no segments, it only centres the image on `snakeHead.head` and never touches the region at all. `animTimer` keeps growing in that case, but nothing reads it, so the creature shows whatever frame it last had and never turns.

The segment branch has the same flaw in a narrower form. The frame is picked inside the rotation checks, so a rotation that matches none of the four values picks nothing. The animation freezes as well as the facing. A rotation of -90, 360 or 450 lands there even though it is a plain right angle, only expressed outside the 0 to 360 range.

The cause is that the choice of facing and the advance of the frame are the same statement. I want to split them. The entity remembers which animation it is currently facing in a new private field, set to `upAnimation` in the constructor so it matches the initial sprite frame. A rotation check only updates that field. The frame is then always taken from the remembered animation at `animTimer`. This keeps the existing rule from the comment: only exact right angles change the facing, and any other rotation keeps the previous one. But the previous facing now keeps animating instead of freezing.

Before comparing, I wrap the rotation into 0 to 360 with `% 360f`, adding 360 when the result is negative. The remainder of a whole multiple of 90 is exact in float arithmetic: -90 % 360 is -90, which becomes 270; 450 % 360 is 90; 360 % 360 is 0. The exact equality checks still work after wrapping. Negative zero gives -0f, which is not less than 0f and compares equal to 0f, so it still faces right. I do not snap rotations such as 45 to the nearest quarter. That would change which way the creature faces mid-turn, and the task only asks that it keep animating there.

I could copy the rotation checks into the head branch. That would leave two copies of the facing logic and two copies of the centring arithmetic that already repeat each other. Instead, one private helper takes the sprite to follow, picks the facing, sets the region and centres the image. `update` calls it with either the first segment's `body` or `snakeHead.head`. The head sprite probably uses the same rotation convention as the segments, since both are drawn turned toward the direction of travel. That still has to be checked against the snake class, but if it holds, the creature on a bare head faces the same way it would on a segment.

Some things stay exactly as they are: the pause check, `animTimer` and `eatTimer` handling, `eatByDisease`, `reset` and `decreaseEatInterval`. `GameScreen` only calls `update`, `draw`, `reset` and `decreaseEatInterval` on this class, and none of their signatures change. Position is still refreshed before the pause return, as the file's header comment says. `Sprite.setRegion` with a region only changes texture coordinates, as before, so the image keeps its size.

Some examples. First, a segment with rotation -90 and `animTimer` at 1.2. Today no branch matches, so the image keeps its old frame. With the helper the rotation wraps to 270, the facing becomes `downAnimation`, and the frame is `downAnimation.getKeyFrame(1.2f, true)`, the third half-second frame modulo the loop length. Second, a snake with no segments whose head has rotation 0. Today the region is never set. With the helper it faces `rightAnimation` and cycles every 0.5 seconds. Third, a segment at rotation 45 after it had rotation 90. The facing stays `upAnimation`, but the frame now follows `animTimer`.

A test should pin down a few cases. Rotations of -90, 360 and 450 should select down, right and up. A non-right angle should keep the previous facing while the frame still changes as `animTimer` grows. The empty-body case should both centre on the head and pick a facing from its rotation. Timers and eating while paused should be unaffected.

@@ -28,6 +28,7 @@
     Sprite image;
     private float eatTimer;
     private float animTimer;
+    private Animation<TextureRegion> currentAnimation;
 
     public Disease(final Game game, final GameScreen screen) {
         super(game);
@@ -39,6 +40,7 @@
         leftAnimation = new Animation<TextureRegion>(0.5f, atlas.findRegions("evil-bubble-3"), Animation.PlayMode.LOOP);
         rightAnimation = new Animation<TextureRegion>(0.5f, atlas.findRegions("evil-bubble-4"), Animation.PlayMode.LOOP);
 
+        currentAnimation = upAnimation;
         image = new Sprite(upAnimation.getKeyFrame(0));
 
         eatTimer = 0;
@@ -53,29 +55,9 @@
     @Override
     public void update(float delta) {
         if (screen.snake.snakeBodies.size() > 0) {
-            Sprite sprite = screen.snake.snakeBodies.getFirst().body;
-            // Only exact right angles pick a new facing; any other rotation keeps the previous
-            // frame.
-            if (sprite.getRotation() == 180f) {
-                image.setRegion(leftAnimation.getKeyFrame(animTimer, true));
-            } else if (sprite.getRotation() == 90f) {
-                image.setRegion(upAnimation.getKeyFrame(animTimer, true));
-            } else if (sprite.getRotation() == 0f) {
-                image.setRegion(rightAnimation.getKeyFrame(animTimer, true));
-            } else if (sprite.getRotation() == 270f) {
-                image.setRegion(downAnimation.getKeyFrame(animTimer, true));
-            }
-            // Centres the image on the segment whatever their sizes.
-            image.setPosition(
-                    sprite.getX() + (sprite.getWidth() - image.getWidth()) / 2f,
-                    sprite.getY() + (sprite.getHeight() - image.getHeight()) / 2f
-            );
+            follow(screen.snake.snakeBodies.getFirst().body);
         } else {
-            Sprite sprite = screen.snake.snakeHead.head;
-            image.setPosition(
-                    sprite.getX() + (sprite.getWidth() - image.getWidth()) / 2f,
-                    sprite.getY() + (sprite.getHeight() - image.getHeight()) / 2f
-            );
+            follow(screen.snake.snakeHead.head);
         }
 
         // The entity's own paused flag is not checked here, only the screen's and the snake's.
@@ -88,6 +70,34 @@
             eatTimer = 0;
             screen.snake.eatByDisease();
         }
+    }
+
+    /**
+     * Picks the facing from the followed sprite, shows the current animation frame and centres
+     * the image on the sprite whatever their sizes.
+     */
+    private void follow(Sprite sprite) {
+        // Rotations outside 0..360 are wrapped first, so -90 faces down and 450 faces up.
+        float rotation = sprite.getRotation() % 360f;
+        if (rotation < 0f) {
+            rotation += 360f;
+        }
+        // Only exact right angles pick a new facing; any other rotation keeps the previous
+        // facing, which still keeps animating.
+        if (rotation == 180f) {
+            currentAnimation = leftAnimation;
+        } else if (rotation == 90f) {
+            currentAnimation = upAnimation;
+        } else if (rotation == 0f) {
+            currentAnimation = rightAnimation;
+        } else if (rotation == 270f) {
+            currentAnimation = downAnimation;
+        }
+        image.setRegion(currentAnimation.getKeyFrame(animTimer, true));
+        image.setPosition(
+                sprite.getX() + (sprite.getWidth() - image.getWidth()) / 2f,
+                sprite.getY() + (sprite.getHeight() - image.getHeight()) / 2f
+        );
     }
 
     public void reset() {
